The shoot-arrow sub-ability describes one linear animation in a needlessly roundabout way. Its steps are gathered piecemeal into a mutable sequence, and the later ones sit inside further nested groups, including a parallel group that holds only a single member. A reader has to unpick that structure to learn that nothing actually runs side by side.

Please make the shot read as the single ordered list of steps it is, from starting the action to ending it. The order, durations and result must stay as they are, including doing nothing when no bow is equipped.

What this code plays is a straight line: start the action, turn to the target, rotate the bow, wait, deactivate, wait again, reset the bow's rotation, end the action. The code does not look like that. It creates an empty `SequenceAction`, adds two steps to it once the direction is known, and later adds a third child that is itself a sequence. Inside that sits an `Actions.parallel` whose only member is yet another sequence, holding the rotation, both delays and the deactivation.

The parallel group is the most misleading part. A parallel group tells the reader that something happens at the same time as something else, and here there is nothing else. Anyone changing the timing has to match brackets across four levels before being sure of that. The mutable `seqAction` adds to the problem, because the first two steps are attached well away from the others, and the early return for a missing bow falls between the two halves.

I want one `Actions.sequence` call, passed straight to `actor.addAction`, with all eight steps as direct arguments. A smaller step would be to drop only the parallel wrapper and keep `seqAction`, but the steps would still be split across the function and one sequence would still sit inside another. Going the other way and using `addAction` for every step would flatten the structure too, yet it repeats the same receiver eight times where the factory already used here takes the list directly. With the local gone, the `SequenceAction` import has no purpose either. I also place the `rotateAnimation` call in the list where it plays, since `arrowAnim` is used only once and its name says less than the call does.

Flattening has to leave the timing alone. A libGDX sequence moves to its next child when the current one completes, and it completes when its last child does. A parallel group with one child completes in the same step as that child. So the wrappers contribute no waiting of their own, and removing them neither shortens nor lengthens the shot. The 0.1 second rotation, the 0.1 second delay and the 1 second delay keep their values, which is still about 1.2 seconds before the bow is reset and the action ends.

Take an actor with a bow in `INNER_ARM` and nothing in `OUTER_ARM`. Today the lookup falls through to the inner slot, and the actor receives a sequence of three children, the third of which unfolds through the nested groups into six more steps. Afterwards the same lookup finds the same bow, and the actor receives one sequence of eight children in the same order. In both cases `actingAction` is then set to the ability and the function returns null.

Now take an actor with neither slot filled. Today the start and direction actions are built and put into `seqAction`, then the function returns null and they are thrown away without reaching the actor. Afterwards the return comes before either is built. The actor still gets no action, and `actingAction` is still not set. The only difference is that `startAction` and `setDirectionAction` are no longer called on that path. They probably just build actions to be played later, as their use as arguments suggests, but I should check that neither changes the actor when called. When a bow is present, the calls that build the steps still happen in the order in which the steps play.

A test should pin down the behaviour and not the shape of the tree. With a bow equipped, stepping the actor through the shot should show the deactivation before the long delay, and the rotation reset and action end only after it. With both slots empty, the actor should have no new action and an unchanged `actingAction`. The comment above the sequence needs a small extension too, so that it covers the opening steps now listed there along with the timing it already explains.

@@ -1,7 +1,6 @@
 package com.bravedex.game.abilities
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.bravedex.game.AreaComputer
 import com.bravedex.game.Constants
 import com.bravedex.game.actors.ObjActor
@@ -17,15 +16,12 @@
     override fun execute(group: DungeonGroup, actor: ObjActor, action: BasicAbility, cell: AreaCellActor): Void? {
 
 
-        val seqAction: SequenceAction = SequenceAction()
         val area_computer: AreaComputer = group.model.dungeon_status.area_computer
         val targetList: LinkedList<AreaCellModel> = area_computer.targetList
         // LinkedList.first throws NoSuchElementException on an empty list, so at least one target
         // cell is required.
         val targetCell = targetList.first
         val dir = actor.model.getDirectionTo(targetCell.xx, targetCell.yy)
-        seqAction.addAction(actor.startAction())
-        seqAction.addAction(actor.setDirectionAction(dir))
 
 
         // Each facing has its own angle for the slot-3, else slot-2, item, and any direction not listed uses 0.
@@ -38,25 +34,21 @@
         }
         // A two-handed bow is held in slot 2; with neither, nothing is aimed.
         val bow = actor.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM) ?: actor.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM) ?: return null
-        val arrowAnim = bow.rotateAnimation(rotation, 0.1f
-        )
-        // The timing is a 0.1 s rotation, a 0.1 s delay, deactivation, then a 1 s delay, about 1.2
-        // s in all. Only after that is the rotation reset and the action ended.
-        seqAction.addAction(
+        // The steps run strictly one after another. Once the actor has started and turned, the
+        // timing is a 0.1 s rotation, a 0.1 s delay, deactivation, then a 1 s delay, about 1.2 s
+        // in all. Only after that is the rotation reset and the action ended.
+        actor.addAction(
                 Actions.sequence(
-                        Actions.parallel(
-                                Actions.sequence(
-                                        arrowAnim,
-                                        Actions.delay(0.1f),
-                                        actor.deActivateAction(),
-                                    Actions.delay(1f)
-                                )
-                        ),
+                        actor.startAction(),
+                        actor.setDirectionAction(dir),
+                        bow.rotateAnimation(rotation, 0.1f),
+                        Actions.delay(0.1f),
+                        actor.deActivateAction(),
+                        Actions.delay(1f),
                         bow.setRotationDirectionAction(dir),
                         actor.endActionSubAction()
                 )
         )
-        actor.addAction(seqAction)
         actor.model.actingAction = action
         return null
     }
